After setLiveMode(false), FakeTimelineView draws nothing, yet it still consumes touch-down and move events and still triggers onUserInteraction. An invisible bar therefore blocks touches meant for whatever lies under it and reports interactions with a timeline the user cannot see.

Outside live mode, new touches should get View's default handling and the callback should stay silent. If live mode ends while a finger is already dragging the bar, the rest of that drag should still be consumed, but without further callbacks. Behaviour in live mode must stay as it is, and the comments should describe the new rules.

The view has two jobs that ought to switch together: it paints a fake timeline and it reports touches on it. The header comment says that drawing happens only in live mode and that nothing is drawn after setLiveMode(false). The touch side does not follow the same switch. The condition in onTouchEvent looks only at the action: ACTION_DOWN or ACTION_MOVE invokes onUserInteraction and returns true, and isLiveMode is never consulted there.

The consequence comes from how Android dispatches touches. A view that returns true for ACTION_DOWN claims the gesture, so a sibling underneath it does not receive that gesture. Once live mode is off, this view is fully transparent but still claims everything within its bounds. A view of this kind is probably laid over or next to a real seek bar, although the layout still has to be checked. If it does overlap one, the user sees the real bar and cannot drag it unless the caller also hides this view.

Take a view after setLiveMode(false) that receives ACTION_DOWN. Under the present lines the condition is true, the callback runs once and the method returns true. Under the new lines consumingGesture becomes false, the callback does not run, and the event goes to super.onTouchEvent. For a view that is not clickable, that call returns false, so the parent can offer the touch to the next view. If someone has made the view clickable, View's own click handling applies, which is the reasonable default.

A plain live-mode check at the top of onTouchEvent would fix that case but would mishandle a mode change in the middle of a gesture. That is a likely sequence, because the callback exists to tell the owner that the user touched the bar, and a natural response is to leave live mode. With only the check, ACTION_DOWN would be consumed, the callback would call setLiveMode(false), and the following ACTION_MOVE events would fall through to super.onTouchEvent. They would then come back unhandled although this view had claimed the gesture, and the parent might pass them on to an activity that treats them as its own input.

So I want the view to remember whether it consumed the touch-down. The field consumingGesture holds that. It is assigned from isLiveMode on every ACTION_DOWN, and the assignment has to come before onUserInteraction is invoked, because the callback may change isLiveMode synchronously. The return value on that path is a literal true inside the live branch, so it does not depend on what the callback did to the mode either.

Consider a live view that receives ACTION_DOWN, then two ACTION_MOVE events, then ACTION_UP, with a callback that calls setLiveMode(false). At present the callback runs three times, once for the touch-down and once for each move, even though the bar disappears after the first call. With the new lines it runs once. Both moves still return true because consumingGesture is set, and ACTION_UP clears the flag and goes to super.onTouchEvent, which is where it goes today.

In live mode I keep the results as they are. A touch-down and every move still invoke the callback and return true. The move branch tests isLiveMode first and does not require consumingGesture, so a move that reaches a live view without a preceding live touch-down is still reported, as it is now. It also means that reporting resumes if live mode comes back during a drag. Reporting a drag only once would be a different contract, and an owner may depend on the repeated calls, so I leave that alone.

ACTION_UP and ACTION_CANCEL both end a gesture, so both clear the flag and then continue to the default handling. Even if neither arrived, for instance because the view was detached in the middle of a drag, the next ACTION_DOWN would overwrite the flag, so a stale value cannot leak into a new gesture. A null event matches no branch of the when and still goes to super.onTouchEvent. I see no need for setLiveMode to touch the flag: clearing it there would bring back exactly the mid-drag problem described above.

Several comments become wrong or incomplete with this behaviour. The header states without qualification that touch-down and move events are consumed and trigger the callback, and the comment on onUserInteraction promises a call for any interaction. Both need to mention live mode. setLiveMode has no comment, and it now governs touches as well as drawing, so a short one is worthwhile there. The signatures of setLiveMode and onUserInteraction stay the same, so existing callers compile unchanged.

Tests should pin down four sequences. A touch-down in live mode returns true and calls back once. A touch-down after setLiveMode(false) on a view that is not clickable returns false with no callback. A callback that leaves live mode on the touch-down is called once, while later moves still return true. Finally, after that gesture ends with ACTION_UP or ACTION_CANCEL, a new touch-down outside live mode is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, fully played timeline with the scrubber pinned at the right end, and reports
  * touches through a callback instead of seeking. Drawing happens only in live mode; after
- * setLiveMode(false) the view draws nothing. Touch-down and move events are consumed and trigger
- * onUserInteraction, so the view never moves a playback position itself.
+ * setLiveMode(false) the view draws nothing. In live mode touch-down and move events are consumed
+ * and trigger onUserInteraction, so the view never moves a playback position itself. Outside live
+ * mode new touches get View's default handling and are not reported; only a gesture that was
+ * already consumed in live mode is still consumed, silently, until it ends.
  */
 package am.mediastre.mediastreamplatformsdkandroid.utils
 
@@ -35,10 +37,19 @@
 
     private var isLiveMode: Boolean = true
 
+    /**
+     * True from a touch-down that was consumed in live mode until that gesture ends. It keeps the
+     * rest of the gesture here when live mode is switched off while the finger is still down.
+     */
+    private var consumingGesture: Boolean = false
+
     private val scrubberRadius = 12f
     private val timelineHeight = 6f
 
-    /** Callback коли є будь-яка взаємодія (дотик, drag) */
+    /**
+     * Callback коли є будь-яка взаємодія (дотик, drag) у live mode.
+     * Поза live mode не викликається.
+     */
     var onUserInteraction: (() -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -75,15 +86,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event or any other action, such as ACTION_UP, goes to View's default handling and
-        // does not invoke the callback.
-        if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
-            onUserInteraction?.invoke()
-            return true  // поглинаємо event, не передаємо далі
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Set before the callback runs, because the callback itself may leave live mode.
+                consumingGesture = isLiveMode
+                if (isLiveMode) {
+                    onUserInteraction?.invoke()
+                    return true  // поглинаємо event, не передаємо далі
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isLiveMode) {
+                    onUserInteraction?.invoke()
+                    return true
+                }
+                // Live mode ended during this drag: finish the gesture without reporting it.
+                if (consumingGesture) return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> consumingGesture = false
         }
+        // A null event, any other action and touches outside live mode go to View's default
+        // handling and do not invoke the callback.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Switches both drawing and touch reporting. When live mode is switched off during a drag,
+     * the rest of that drag is still consumed, but onUserInteraction is no longer called.
+     */
     fun setLiveMode(isLive: Boolean) {
         isLiveMode = isLive
         invalidate()
